Favicons served over plain http are often redirected to https, and today such a fetch always ends with no icon. The connection only follows redirects that stay within one protocol, so the http to https hop comes back unfollowed and the URL is never recorded as fetched. The fetch should follow that one upgrade to https and deliver the icon. Redirects from https down to http should still be refused.

Today doInBackground opens a single connection with setInstanceFollowRedirects(true) and accepts only HTTP_OK. The comment beside that call already names the gap: HttpURLConnection follows redirects only within the same protocol, so an http URL whose server sends a 3xx pointing at https comes back with the 3xx status. That is not 200, so the task returns null, onPostExecute delivers nothing, and the URL stays out of fetchedUrls. Favicon URLs are probably built from whatever scheme a shortcut was saved with, so many sites that have moved to https never get an icon.

I want to follow exactly that one hop myself. After the first response, I check three things: the status is in the 3xx range, the current URL is http, and a Location header resolves, relative to the current URL, to an https URL. If all three hold, I disconnect and open a second connection to the new URL. I considered a general loop with a hop counter, but a single upgrade is enough. Once the scheme is https, every further same-protocol redirect is followed by the connection itself. The only cross-protocol redirect left is a downgrade back to http, which I keep refusing, as today. So no counter or loop is needed. To avoid copying the timeout and method setup, I move it into a small static open(URL) helper that both connections use. That helper throws IOException, which needs an import. Keeping the setup in one place also keeps the 30 s limits identical for both requests.

Edge cases. If the status is 3xx but there is no Location header, the status stands and the fetch ends with null, as today. The same holds when Location points somewhere other than https. A 304 or 300 without a usable Location behaves the same way. A malformed Location makes new URL throw, and the existing catch logs it and returns null, so nothing new reaches the callback. If opening the second connection throws, I set conn to null first, so the finally block does not disconnect the already-closed first connection a second time. With two connections, the worst case is now about twice the 30 s limits, and the comment on the helper says the limits apply per connection. After the upgrade, fetchedUrls still records the original url string, not the https one. That matters because the caller checks contains(faviconUrl) with the URL it passed in.

For example, take an http favicon URL whose server answers 301 with a Location giving the same path under https. Today the code is 301, the task returns null, and nothing is delivered. With the change, the second connection returns 200, the body is decoded, and onFetched receives the bitmap while fetchedUrls gains the original http string. An https URL that redirects to http still ends with the 3xx code and null, both before and after.

A test should pin down three cases against a local server: an http to https redirect delivers the icon, an https to http redirect delivers nothing, and a 302 without Location delivers nothing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,22 +76,43 @@
             this.url = url;
         }
 
+        /**
+         * Opens a GET connection. Each limit is 30 seconds per connection: at most about 30 s to
+         * connect and 30 s for any single read. Same-protocol redirects are followed by the
+         * connection itself.
+         */
+        private static HttpURLConnection open(URL target) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(true);
+            return conn;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Each limit is 30 seconds: at most about 30 s to connect and 30 s for any single
-                // read.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setRequestMethod("GET");
+                URL target = new URL(url);
+                conn = open(target);
+                int code = conn.getResponseCode();
                 // HttpURLConnection follows redirects only within the same protocol, so an http to
-                // https hop ends with a non-200 code and no icon.
-                conn.setInstanceFollowRedirects(true);
+                // https hop comes back unfollowed; take that single upgrade here. Once on https,
+                // later redirects are followed by the connection, and a downgrade to http is not.
+                if (code / 100 == 3 && "http".equals(target.getProtocol())) {
+                    String location = conn.getHeaderField("Location");
+                    URL next = location == null ? null : new URL(target, location);
+                    if (next != null && "https".equals(next.getProtocol())) {
+                        conn.disconnect();
+                        conn = null;
+                        conn = open(next);
+                        code = conn.getResponseCode();
+                    }
+                }
                 // Only 200 is accepted; every other status, including other 2xx codes, ends with
                 // no bitmap.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (code != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 InputStream is = conn.getInputStream();
